During automatic update checks, a user who answers the market update dialog is never asked about that version again. One tap on cancel silences it until a newer version appears, so someone who was only busy at the time may stay on an old calendar for a long while.

The code that owns the checker should be able to choose a period after which an automatic check offers the same, still available version again, counted from the user's last answer. An answer with no known time counts as overdue. Unless a period is chosen, prompting stays as it is, and manual checks are unaffected.

In auto mode the present filter is a single comparison. `appMarketCallback` parses the version code from the response message, reads `market_alerted_version_code` from the preferences, and returns when the new code is less than or equal to the stored one. That stored code is written by `setAlertedVersionCodeIfNeeded`, which both the cancel and the confirm click reach. The comment in the cancel handler states the result plainly: an auto-check prompt appears once per version, whichever button is pressed.

The need follows from what is stored. A version code says which version was answered, but not when, so the filter cannot tell an answer given a minute ago from one given three months ago. Any form of "ask again later" needs a second fact next to the code, namely the time of the answer. The preference write in `setAlertedVersionCodeIfNeeded` is the natural place to capture it, because the code is saved there at the very moment the user taps.

I want the owner of the checker to opt in, not to impose a new rhythm on everyone. Some screens probably rely on the quiet behaviour, and nagging is a product decision. So I add a public `setRemindInterval` that takes milliseconds, and the field behind it starts at 0, which means no reminder. With 0, `isReminderDue` answers false straight away and the filter drops exactly what it drops today. Negative values are clamped to 0 instead of being given a meaning of their own.

A simpler idea is to stop saving the version on cancel and save it only on confirm. I reject that because every auto check would then raise the dialog again for a user who keeps declining, which is far worse than the present silence. Clearing the stored code once the period has passed is another route, but it would also let through a version lower than the one answered, and it would lose the record before the user has given a new answer. Keeping the code and adding a time beside it avoids both.

The time goes under a new key, `market_alerted_time`, in the same preference file and the same `edit()` chain as the code, so the two values are written together. The existing file name and key keep their exact strings. They now have to match across a write and a read for two values, so I give them constants, and the two places share those instead of repeating literals.

I save the time even when no period is set. It costs one more long in the preferences and has no effect on prompting by itself. The gain is that if an owner turns reminders on later, the period counts from the real answer instead of from an unknown moment.

Installations that already hold an alerted code have no time next to it. The missing value reads as 0, so the elapsed time is the whole wall clock value, and any realistic period has long passed. With a period set, such a user is asked at the first auto check that finds the same version, and the next answer writes a proper time. I think that is right, since we do not know how old the earlier answer is and the cost is a single prompt.

The reminder has to be narrow. Inside the "not newer" branch I require three things besides the elapsed time: the result code is 0, the new code is positive, and it equals the alerted code. Without the first condition, a "no new version" or failed response would slip past the filter once the period ended and reach result handling it does not reach today. Requiring equality means that a market which falls back to a lower version does not reopen the question, because the user has already answered something newer. Requiring a positive code keeps a code of 0 out, and 0 is also what gets saved when there is no stored response.

Take a period of 604800000 milliseconds, which is seven days, a stored code of 5 and an answer given at 1700000000000. A response with result code 0 and message "5" arrives one day later, at 1700086400000. Under the present lines 5 <= 5 holds and the callback returns. Under the new lines the elapsed time is 86400000, which is below the period, so it still returns. At 1700604800000 the present lines return again, and would do so forever, whereas the new lines compute exactly 604800000, find the reminder due and carry on to the handling of the result code.

Now take the same state with a message of "6". Both the present and the new lines skip the filter, because 6 <= 5 is false, and the period plays no part. With message "5" and result code 1 after ten days, the present lines return, and so do the new ones, because the result code condition fails before the time is even considered.

I use the wall clock, since the value has to survive restarts of the device. That clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would block the reminder until the clock caught up, possibly for years. I treat a negative elapsed time as due. The worst outcome is one early prompt, and answering it stores a time that fits the current clock.

A reminder that goes through behaves like a first prompt: the response is recorded and the SDK may be asked for a dialog wired to `interactionCallback`, as the file's header describes. Answering it saves the code and a fresh time, so the next period starts there. Until it is answered, the old time stays and the next auto check may ask again, because only the two button clicks count as an answer. The listener should then hear about a new version it has heard about before, which an owner who sets a period ought to expect.

Several comments become wrong or incomplete with this, so they change too: the overview at the top, the note in the cancel handler, the description of `setAlertedVersionCodeIfNeeded`, and the worked example in the filter. Manual checks need no change, because neither the filter nor the saving runs when `autoCheckUpdate` is false. The method's description says the period concerns auto checks only.

Tests should pin the default first: with no period set, an equal code is dropped however old the answer is. With a period they should cover one millisecond before the end, the exact end, a missing stored time and a stored time in the future. They should also check that result code 1, a lower code and a code of 0 stay filtered after the period, and that both clicks in auto mode write the code and the time while a manual check writes neither. The class reads the clock directly, so a test can steer the outcome through the stored time instead.

@@ -4,10 +4,12 @@
  * activity and the privacy agreement. It then sets the auto or manual mode and hands
  * UpdateSDKImpl.checkUpdate to TaskExecutor, with appMarketCallback as the receiver.
  * appMarketCallback reads that mode, and in auto mode it drops versions no newer than a code saved
- * in preferences; otherwise it records the response in latestResponse and may ask UpdateSDKImpl
- * for a dialog wired to interactionCallback. When the user cancels or confirms that dialog during
- * an auto check, interactionCallback saves the version code from latestResponse, so later auto
- * checks skip versions that are not newer.
+ * in preferences, unless a reminder of that same version is due; otherwise it records the response
+ * in latestResponse and may ask UpdateSDKImpl for a dialog wired to interactionCallback. When the
+ * user cancels or confirms that dialog during an auto check, interactionCallback saves the version
+ * code from latestResponse and the time of the answer, so later auto checks skip versions that are
+ * not newer. With setRemindInterval the answered version is offered again once the interval has
+ * passed since that answer; without it each version is offered only until it is answered.
  */
 package com.hihonor.calendar.update;
 
@@ -39,6 +41,22 @@
     private static final String TAG = "MarketUpdate";
 
     /**
+     * Preference file that holds the user's last answer to an auto-check prompt.
+     */
+    private static final String PREFERENCES_NAME = "calendar_version_update_sp";
+
+    /**
+     * Version code the user last answered in an auto check.
+     */
+    private static final String KEY_ALERTED_VERSION_CODE = "market_alerted_version_code";
+
+    /**
+     * Wall clock time of that answer in milliseconds. It is missing, and reads as 0, for answers
+     * that were saved without a time.
+     */
+    private static final String KEY_ALERTED_TIME = "market_alerted_time";
+
+    /**
      * Last response whose result code was 0 or 1; the failure branch does not replace it. The
      * interaction callback reads its message as the version code to save, so it is set before the
      * SDK is asked to show the dialog.
@@ -51,6 +69,11 @@
     private boolean autoCheckUpdate;
 
     /**
+     * 自动检查时对同一版本再次提示的间隔(毫秒)，0表示用户选择后不再提示同一版本
+     */
+    private long remindIntervalMillis;
+
+    /**
      * May be null; every call on it is guarded.
      */
     private UpdateCheckListener listener;
@@ -72,8 +95,9 @@
         public final void onUpdateDialogCancelClick() {
             // 提供该接口实现对话框关闭点击事件通知。
             CalendarLog.logInfo(TAG, "interactionCallback onUpdateDialogCancelClick");
-            // Cancel and confirm both record the version, so an auto-check prompt appears once per
-            // version whichever button is pressed.
+            // Cancel and confirm both record the version and the time, so whichever button is
+            // pressed, auto checks stay quiet about this version until a reminder is due, or for
+            // good when no remind interval is set.
             setAlertedVersionCodeIfNeeded("onUpdateDialogCancelClick");
             if (autoCheckUpdate) {
                 CalendarReporter.reportSelect(0, 0); //静默检查时，点击不升级按钮回调
@@ -101,7 +125,8 @@
         }
 
         /**
-         * 自动检查时记录已提示过的版本号，之后自动检查到不高于该版本号的版本时不再提示
+         * 自动检查时记录已提示过的版本号和用户选择的时间，之后自动检查到不高于该版本号的版本时不再提示，
+         * 除非设置了再次提示的间隔，且同一版本距上次选择已超过该间隔
          *
          * @param eventName 触发记录的事件名，用于日志
          */
@@ -116,11 +141,15 @@
                 Context context = activity;
                 if (context != null) {
                     SharedPreferences settings = context.getSharedPreferences(
-                        "calendar_version_update_sp", Context.MODE_PRIVATE);
-                    // This key is the one appMarketCallback later reads back as
-                    // alertedVersionCode.
-                    settings.edit().putLong("market_alerted_version_code",
-                        alertedVersionCode).apply();
+                        PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    // appMarketCallback later reads both values back: the code to skip versions
+                    // that are not newer, the time to tell whether a reminder is due. The time is
+                    // saved even with no remind interval, so that an interval set later counts
+                    // from the real answer.
+                    settings.edit()
+                        .putLong(KEY_ALERTED_VERSION_CODE, alertedVersionCode)
+                        .putLong(KEY_ALERTED_TIME, System.currentTimeMillis())
+                        .apply();
                 }
             }
         }
@@ -195,12 +224,15 @@
             if (autoCheckUpdate) {
                 // Example for an auto check: a stored alerted code of 5 and a message parsing to 5
                 // returns below with no dialog and no further listener call, while a message of 6
-                // goes on to the switch. A missing preference reads as 0.
+                // goes on to the switch. A missing preference reads as 0. With a remind interval
+                // set, the 5 goes on to the switch too once the interval has passed.
                 long newVersionCode = CalendarUtils.stringToLong(appResponseInfo.getMessage());
                 Context context = activity;
-                long alertedVersionCode = context == null ? 0 : context.getSharedPreferences(
-                    "calendar_version_update_sp",
-                    Context.MODE_PRIVATE).getLong("market_alerted_version_code", 0);
+                SharedPreferences settings = context == null ? null
+                    : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                long alertedVersionCode = settings == null ? 0
+                    : settings.getLong(KEY_ALERTED_VERSION_CODE, 0);
+                long alertedTime = settings == null ? 0 : settings.getLong(KEY_ALERTED_TIME, 0);
                 CalendarLog.logInfo(TAG, "appMarketCallback newVersionCode: " + newVersionCode
                     + " alertedVersionCode: " + alertedVersionCode);
                 // A code of 0 clears the new-version flag first; with nothing stored it then also
@@ -209,8 +241,17 @@
                     UpdateStateStore.setHasNewVersion(activity, false);
                 }
                 if (newVersionCode <= alertedVersionCode) {
-                    CalendarLog.logInfo(TAG, "appMarketCallback appResponseInfo not new version, return");
-                    return;
+                    // Only an update that is really on offer, and is the very version the user
+                    // answered, can be a reminder; lower versions and other results stay filtered.
+                    boolean remindAgain = appResponseInfo.getResultCode() == 0
+                        && newVersionCode > 0
+                        && newVersionCode == alertedVersionCode
+                        && isReminderDue(alertedTime);
+                    if (!remindAgain) {
+                        CalendarLog.logInfo(TAG, "appMarketCallback appResponseInfo not new version, return");
+                        return;
+                    }
+                    CalendarLog.logInfo(TAG, "appMarketCallback remind again of version: " + newVersionCode);
                 }
             }
             // Any result code other than 0 or 1, including the 2 sent for an invalid context,
@@ -269,6 +310,35 @@
         this.autoCheckUpdate = true;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动检查时对同一版本再次提示的间隔，默认用户选择后不再提示同一版本
+     *
+     * The interval counts from the user's last cancel or confirm click in an auto check. An answer
+     * saved without a time counts as overdue. Manual checks are not affected. The value is read
+     * when the check result arrives, so set it before starting a check.
+     *
+     * @param remindIntervalMillis 间隔(毫秒)，小于或等于0表示不再次提示
+     */
+    public void setRemindInterval(long remindIntervalMillis) {
+        this.remindIntervalMillis = Math.max(0, remindIntervalMillis);
+    }
+
+    /**
+     * 判断距用户上次选择是否已达到再次提示的间隔
+     *
+     * @param alertedTime 用户上次选择的时间(毫秒)，没有记录时为0
+     * @return 是否可以再次提示
+     */
+    private boolean isReminderDue(long alertedTime) {
+        if (remindIntervalMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - alertedTime;
+        // A negative value means the clock was set back after the answer. Reminding now stores a
+        // usable time with the next answer, instead of staying quiet until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis >= remindIntervalMillis;
     }
 
     /**
